The video player in a lifestyle list item can only be watched at the size of that item, because the web view gives the page no way to go fullscreen. Users should be able to use the player's own fullscreen control and get the video over the whole screen. The system back button and the player's control should both lead back to the list. Fullscreen must also end when the item starts loading another video or its web view leaves the window, so that no stale player stays on top. Inline playback should otherwise behave as it does now.

The init block turns on JavaScript, switches off nested scrolling and installs a WebViewClient. It sets no WebChromeClient. Android's WebView hands fullscreen requests to the host through WebChromeClient.onShowCustomView, and it treats fullscreen as unsupported when no client implements that callback. The page can therefore play video inline, but its fullscreen control has nothing to work with. The gap lies in this class, because it is the one that configures the web view.

The request arrives with a ready-made View that holds the video, plus a CustomViewCallback through which the host reports that it has taken that view down. I need a surface covering the screen to host the view. One option is to add it to the activity's decor view, but then the holder would have to find the activity, restore the layout and intercept the back button itself. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen gives me the covering window and back handling for free, and it keeps everything inside the holder. LifeStyleAdapter constructs this holder, and its constructor call can stay as it is.

A Dialog needs a context that is tied to an activity. I use webView.context, which is probably the activity or a themed wrapper around it, since list items are normally inflated from their parent. That is worth checking where the binding is created, because an application context would make show() fail.

Closing can start on either side. If the user presses back, the dialog dismisses itself, and its dismiss listener clears fullscreenDialog and calls onCustomViewHidden, so the page learns that it is no longer fullscreen. If the page then answers with onHideCustomView, the field is already null and the safe call does nothing. If the page starts the exit, onHideCustomView dismisses the dialog and the same listener runs. Keeping the cleanup in that one listener means that neither path can forget it. Should a second fullscreen request arrive while a dialog is still held, I refuse it by calling onCustomViewHidden on the new callback, which leaves the first view alone.

The holder is also reused by the list, so the dialog must not outlive the page it belongs to. Take a holder whose currentUrl is page A while A is fullscreen. Binding A again fails the url != currentUrl check, so nothing is loaded and the dialog stays open, which matches the existing intent of not restarting a playing video. Binding page B passes the check. At present that simply sets currentUrl and calls loadUrl; with the new behaviour it dismisses the dialog first and then loads B. A null url still does nothing, so an open dialog stays in that case, along with the page it belongs to.

The other way to lose the page is for the web view to leave the window, for example when the item is removed or the activity is recreated on rotation. An open dialog would then be leaked or left showing a dead player. An OnAttachStateChangeListener on the web view covers both cases without asking the adapter to forward recycling events, so I dismiss the dialog when the view is detached. The consequence is that rotating the device ends fullscreen if the activity is recreated, and I accept that, because the web view showing the video goes away with the old activity too.

Tests should drive the web view's chrome client directly. After onShowCustomView a dialog should be showing with the supplied view, and dismissing it should call onCustomViewHidden exactly once. onHideCustomView should close the dialog, and a second onShowCustomView during fullscreen should only notify the second callback. For rebinding, the same url should keep the dialog open and a different one should close it. The dismiss listener is delivered through the main looper, so a test has to let that looper run before checking the callback.

@@ -1,8 +1,11 @@
 package de.weldalio.apps.android.weldalio.news.lifestyle.views
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -29,11 +32,31 @@
 
     private val webView: WebView = binding.lifestyleYoutubeWebview
     private var currentUrl: String? = null
+    // Set while the player is shown fullscreen.
+    private var fullscreenDialog: Dialog? = null
 
     init {
         // The embedded player needs JavaScript; scrolling is left to the enclosing list.
         webView.settings.javaScriptEnabled = true
         webView.isNestedScrollingEnabled = false
+        // The player can only go fullscreen if the web view has a client that shows its view.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                showFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                fullscreenDialog?.dismiss()
+            }
+        }
+        // The dialog must not outlive the web view, e.g. when the activity is recreated.
+        webView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                fullscreenDialog?.dismiss()
+            }
+        })
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 // Navigation inside the player's frames stays in the web view.
@@ -58,7 +81,25 @@
         // Rebinding the same video keeps the page, so a playing video is not restarted.
         if (url != null && url != currentUrl) {
             currentUrl = url
+            // A fullscreen view belongs to the page that is about to be replaced.
+            fullscreenDialog?.dismiss()
             webView.loadUrl(url)
         }
     }
+
+    /** Shows the player's [view] above the app until the user or the page leaves fullscreen. */
+    private fun showFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenDialog != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenDialog = Dialog(webView.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(view)
+            setOnDismissListener {
+                fullscreenDialog = null
+                callback.onCustomViewHidden()
+            }
+            show()
+        }
+    }
 }
